When the deal panel shows a two-way quote, the dealer sees two rates in one text, such as "1.30 / 1.35", and has to work out the gap between them by hand while the countdown runs. The panel should show the bid/offer spread itself, next to the quote, in the same units and decimals as the rates. For swaps it should be the spread of the swap points, and be labelled so. It must never be negative, whichever leg is lower. One-way quotes should look exactly as they do now.

In two-way mode the panel joins two rates into one string and puts it in a read-only field. For most deals that string goes into txfQuote, and for swaps it goes into txfPoints while txfQuote takes the swap all-in rate. Nowhere do those paths say how far apart the two rates are, although that gap is the cost a dealer weighs before choosing a side. The dealer has to subtract by eye while the timer beside the quote is counting down.

Both paths already hold what is needed. At the point where the joined quote is written, shortRate and longRate are local strings, and they go on to setLabelText straight afterwards. So the spread belongs right there, computed from the same two strings the dealer reads. I could fetch the rates again through getRate from updateTxn, but that asks the controller twice for one display and leaves room for the two answers to differ.

The subtraction needs care. The rates are text, and going through double would give 0.050000000000000044 for 1.30 minus 1.25, which no dealer wants to see. BigDecimal built from the strings keeps the decimals exactly as quoted, so the result has as many places as the more precise of the two rates. The alternative is to round a double to a fixed number of places, but that number would depend on the currency pair, and nothing in these lines supplies it.

For the same reason I show the plain difference and do not convert it to pips. A pip conversion needs a per-pair convention, and guessing one would put a wrong number in front of someone about to trade. The difference in the quote's own units is unambiguous.

Take a deal where the short rate is "1.35" and the long rate is "1.30". The branch that puts the long rate first gives "1.30 / 1.35", and today that text is all the quote field offers. With the change the quote text is the same and the spread field reads 0.05. Long minus short is -0.05 here, so I take the absolute value; the order of the legs must not leak into the sign.

Swap points can be negative, which is a good second example. With a short value of "-0.0012" and a long value of "-0.0015", the points field shows "-0.0015 / -0.0012" when the long value is placed first, and the spread comes out as 0.0003. Equal rates deserve a thought too: "1.2500" twice gives 0.0000. I use toPlainString because a zero with seven decimals would otherwise print as 0E-7.

The swap case also needs its own wording. There the field nearest to the new column holds the all-in rate, not the two-way text, so a bare "Spread" could be read as the spread of that total. The swap path therefore labels it "Points Spread" and the other path labels it "Spread". Each path passes its own label on every update, so a wording left by an earlier swap cannot linger when the next deal is a forward.

Placement has to work in both layouts. In the initial one the quote field spans x 120 to 270 on the row at y 10, so the label can go at 290 and the field at 380 on the same row. In the forward and swap layout the quote field sits further right, and a field from 600 to 720 still ends inside the timer's width of 730. Since that layout is rebuilt by taking components out of the group box and putting them back with new constraints, the spread pair has to follow the same routine, or it would stay in its old position.

Visibility follows the mode. setTwoWay already shows the bid and offer buttons only for two-way deals, so the spread label and field join them there. They also start hidden, because isTwoWay is false until someone sets it. Callers that pass false, as the trade cover screens for payments do at least in one case, see no new component. The new-deal screen passes true before it calls updateTxn, which is the order this relies on.

One layout detail is easy to miss. A component that is hidden when its container is first laid out probably gets no bounds from XYLayout, so merely making it visible later could show nothing. Laying out grbDetails again after switching the visibility settles that, and it costs little because the group box holds only a handful of components.

Parsing must not become a new way to lose a quote. BigDecimal is stricter than the double parser: it rejects surrounding blanks and texts such as "NaN". I trim the strings first, and if a value still cannot be read the spread field is left empty and the update carries on to the buttons and the timer. Swallowing the exception is acceptable here because the spread is an aid and the quote itself remains on screen; an empty field is honest, whereas a stale or zero spread would mislead.

A test should pin down the text for short above long, for negative points, for equal rates and for rates of differing precision, where "1.3" and "1.35" must give 0.05. It should also check that an unreadable value blanks the field instead of leaving the previous spread, that the label switches between the two wordings, and that setTwoWay(false) hides both components after a two-way deal. The positions in the two layouts are best confirmed by looking at the panel, once with a spot deal and once with a swap, because the width of the label depends on the font in use.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -54,6 +55,12 @@
   SBTextField txfAllInRate = new SBTextField();
   SBTextField txfPoints = new SBTextField();
   /**
+   * Difference between the two sides of a two-way quote; setTwoWay hides both components for
+   * one-way quotes.
+   */
+  SBLabel lblSpread = new SBLabel();
+  SBTextField txfSpread = new SBTextField();
+  /**
    * Set by setTransactionComponents on each updateTxn; the update methods compare it against
    * "FORWARD" and "SWAP", so it must be set before they run.
    */
@@ -153,6 +160,13 @@
     grbDetails.add(lblQuote, new XYConstraints(10, 10, -1, -1));
     grbDetails.add(txfQuote, new XYConstraints(120, 10, 150, 20));
     grbDetails.add(pnlTimer, new XYConstraints(0, 35, 730, 30));
+    lblSpread.setText("Spread");
+    txfSpread.setEditable(false);
+    // isTwoWay starts as false, so the spread stays hidden until setTwoWay asks for it.
+    lblSpread.setVisible(false);
+    txfSpread.setVisible(false);
+    grbDetails.add(lblSpread, new XYConstraints(290, 10, -1, -1));
+    grbDetails.add(txfSpread, new XYConstraints(380, 10, 120, 20));
     xyConstBid = new XYConstraints(40, 108, 120, 20);
     this.add(btnAcceptBid, xyConstBid);
     xyConstOffer = new XYConstraints(180, 108, 120, 20);
@@ -220,9 +234,10 @@
     pnlTimer.restart(leasePeriod);
   }
   /**
-   * A panel that is not inside an FXNewDeal is treated as SPOT and keeps the single-field layout
-   * from jbInit. For FORWARD or SWAP (case ignored), the quote field and timer are taken out and
-   * re-added one row lower beside the rate and points fields. This runs on every update.
+   * A panel that is not inside an FXNewDeal is treated as SPOT and keeps the layout from jbInit,
+   * with the quote field and, in two-way mode, the spread field. For FORWARD or SWAP (case
+   * ignored), the quote field, spread field and timer are taken out and re-added one row lower
+   * beside the rate and points fields. This runs on every update.
    */
   private void setTransactionComponents() {
     if (this.getParent() instanceof FXNewDeal) {
@@ -240,8 +255,8 @@
     }
   }
   /**
-   * Builds a three-column row of rate, points and quote, and moves the timer from y 35 to y 50 to
-   * make room.
+   * Builds a row of rate, points, quote and spread columns, and moves the timer from y 35 to y 50
+   * to make room. The spread column is visible only in two-way mode.
    */
   private void addDisplayComponents() {
     grbDetails.add(lblRate, new XYConstraints(170, 5, -1, -1));
@@ -251,9 +266,13 @@
     grbDetails.add(txfRate, new XYConstraints(120, 25, 150, 20));
     grbDetails.add(txfPoints, new XYConstraints(280, 25, 150, 20));
     grbDetails.add(txfQuote, new XYConstraints(440, 25, 150, 20));
+    grbDetails.add(lblSpread, new XYConstraints(640, 5, -1, -1));
+    grbDetails.add(txfSpread, new XYConstraints(600, 25, 120, 20));
     grbDetails.add(pnlTimer, new XYConstraints(0, 50, 730, 30));
   }
   private void removeExistingComponents() {
+    grbDetails.remove(txfSpread);
+    grbDetails.remove(lblSpread);
     grbDetails.remove(txfQuote);
     grbDetails.remove(lblQuote);
     grbDetails.remove(pnlTimer);
@@ -301,6 +320,7 @@
       quote = longRate + " / " + shortRate;
     }
     txfQuote.setText(quote);
+    showSpread("Spread", shortRate, longRate);
 
     setLabelText(trade.getCurrencyPair().getMajorCurrency().toString().trim(),
                  shortRate, longRate, swapped);
@@ -337,6 +357,7 @@
     // is SWAP; otherwise a ClassCastException is thrown.
     txfQuote.setText(ForexUtils.getSwapAllInRate( (SwapTransaction) ctlr.getTransaction(), ctlr.getTransaction().getTrade().getDealType()));
     txfPoints.setText(quote);
+    showSpread("Points Spread", shortRate, longRate);
     txfRate.setText(ForexUtils.getSwapBaseRate( (SwapTransaction) ctlr.getTransaction(), ctlr.getTransaction().getTrade().getDealType()));
     setLabelText(trade.getCurrencyPair().getMajorCurrency().toString().trim(),
                  shortRate, longRate, swapped);
@@ -380,13 +401,38 @@
   }
   /**
    * Two-way mode shows the Accept Bid and Accept Offer pair and hides the single Accept button;
-   * one-way mode does the reverse. Call this before updateTxn, which reads isTwoWay.
+   * one-way mode does the reverse. The spread label and field are shown only in two-way mode.
+   * Call this before updateTxn, which reads isTwoWay.
    */
   public void setTwoWay(boolean twoWay) {
     isTwoWay = twoWay;
     btnAccept.setVisible(!twoWay);
     btnAcceptBid.setVisible(twoWay);
     btnAcceptOffer.setVisible(twoWay);
+    lblSpread.setVisible(twoWay);
+    txfSpread.setVisible(twoWay);
+    // Components hidden during an earlier layout may have no bounds yet, so lay out again.
+    grbDetails.doLayout();
+  }
+  /**
+   * Shows the distance between the two rates of a two-way quote under the given label. The result
+   * is never negative and keeps the decimals of the more precise rate. Example: 1.35 and 1.30 give
+   * 0.05.
+   */
+  private void showSpread(String a_label, String a_shortRate, String a_longRate) {
+    String spread = "";
+    try {
+      BigDecimal shortValue = new BigDecimal(a_shortRate.trim());
+      BigDecimal longValue = new BigDecimal(a_longRate.trim());
+      spread = longValue.subtract(shortValue).abs().toPlainString();
+    }
+    catch(NumberFormatException ex) {
+      // BigDecimal refuses texts such as NaN that Double.valueOf accepts. The quote is still
+      // usable without a spread, so the field is left empty.
+      spread = "";
+    }
+    lblSpread.setText(a_label);
+    txfSpread.setText(spread);
   }
   /**
    * Writes client-side wording onto the bid and offer buttons and, when a_swapped ends up true,
